The wrong-credentials test is too loose. The second refusal passes on any toast, so a success toast would satisfy it. The first refusal never checks that nothing was stored. Both refusals should show the server's message, keep the login screen open and leave no session behind.

`wrongPasswordOrTypeShowsTheServersMessage` signs in twice. The first attempt uses a wrong password, and the test checks the toast text against "Invalid mobile number, password or login type". It never checks the session or the screen afterwards. The second attempt uses the right password with login type 0. There the test only waits until some toast exists and then asserts `session.isLoggedIn()` is false.

That second check is the weak spot. If the screen accepted the credentials and showed, for example, a welcome toast before storing the session, the await would return at once. The immediate `isLoggedIn()` check could then run before the session write and pass. The comment claims the attempt "is refused too", but nothing ties the toast to a refusal. The first attempt has the opposite gap: its message is checked, but a screen that stored the mobile anyway, or finished, would still pass.

I keep the `login` instance that `signInAs` already returns and check the same things after both attempts. First, the toast text equals the server's message, which the surrounding comment says is one message whatever part is wrong. Second, `isFinishing()` is false, the mirror of the success test, which awaits `screen::isFinishing`. Third, `isLoggedIn()` is false. Fourth, the stored mobile under `SessionManagement.KEY_MOBILE` is null. I could instead await a negative condition, but a timeout on "nothing happened" proves little. Pinning the exact refusal text makes the test pass only on the refusal path.

With these checks, ("9100000001", "arjun123", type 0) must produce the invalid-credentials text. A success toast would fail on the text comparison and no longer slip through. ("9100000001", "wrong", type 1) must now also leave the login screen open and the stored mobile null. For a fresh session the stored mobile is probably null, because the logout test relies on the same lookup returning null once nothing is stored. No production code changes, and no existing assertion is loosened. The comment on the second attempt is updated to say the message is the same.

@@ -87,14 +87,22 @@
     public void wrongPasswordOrTypeShowsTheServersMessage() throws Exception {
         // The server checks mobile, password and login type together and answers false with one
         // message, whichever part is wrong.
-        signInAs("9100000001", "wrong", 1);
+        login refused = signInAs("9100000001", "wrong", 1);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid mobile number, password or login type", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the login screen open and stores nothing, not even the typed mobile.
+        assertFalse(refused.isFinishing());
+        assertFalse(session.isLoggedIn());
+        assertNull(session.getUserDetails().get(SessionManagement.KEY_MOBILE));
         ShadowToast.reset();
-        // The right password with another login type is refused too, and no session is stored.
-        signInAs("9100000001", "arjun123", 0);
+        // The right password with another login type is refused too, with the same message, and
+        // no session is stored.
+        refused = signInAs("9100000001", "arjun123", 0);
         await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid mobile number, password or login type", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
         assertFalse(session.isLoggedIn());
+        assertNull(session.getUserDetails().get(SessionManagement.KEY_MOBILE));
     }
 
     @Test
